The order history table says nothing useful about page loads that are pending or have failed. While the first page is being fetched, it shows the same empty item as a date with no orders. If the first page fails, the empty item stays, and if a later page fails, the rows simply stop. Staff can then take a partial list for the whole day.

Show the existing loading row during the first fetch. When the first page or a further page fails, show a row that says so and loads again when tapped. Callers should not have to pass anything new.

The table picks its content from two facts today: whether `orders.itemCount` is above zero, and whether `orders.loadState.append` equals `LoadState.Loading`. Everything else falls through. With no items, the else branch emits `EmptyListItem()` with default arguments, whatever the reason for the missing items. The comment above the condition admits this: the refresh state is not checked, so the empty item also appears while the first page is still being fetched.

That merges three different situations. A date without orders, a first page still on its way and a first page that failed all produce the same item. Only the first of them is really empty. On a slow connection the user probably reads the default empty item as an answer, and then sees it replaced by orders a moment later.

The append side has a similar hole. The loading row is emitted only for `LoadState.Loading`, so `LoadState.Error` looks exactly like `LoadState.NotLoading`. The paging library does not start another append by itself after an error; it waits for `retry()` or a refresh. Scrolling further therefore does not help, and the list ends at the last page that arrived, with nothing to mark it as incomplete.

Two examples make this concrete. Take `itemCount` 0, refresh `Loading` and append not loading: the present lines emit the empty item and then the blank space at the bottom, while the new lines emit the loading row in place of the empty item. Now take `itemCount` 20 and append `Error`: today the 20 rows are followed directly by the blank space, and with the change a retry row sits between them.

For the first page I extend the existing if/else chain instead of rewriting it as a `when`. `orders.itemCount > 0` stays the first test, so loaded rows always win. After that come refresh `Loading`, then refresh `Error`, and only then the plain `EmptyListItem()`. Once the first page has loaded successfully with no orders, refresh is neither `Loading` nor `Error`, so the empty item still appears with the same default arguments as before.

Keeping the item count first matters when the list is refreshed while it already holds rows. If refresh came first, the rows would vanish behind a loading row on every reload, which would be a visible change nobody needs. The cost is that a failed refresh over existing rows still shows no message. A row inserted above the orders would be off screen for anyone who has scrolled down, so that case needs a different design and I leave it out.

For append I switch from a single `if` to a `when` over `orders.loadState.append`, because there are now two states that emit something. `LoadState.Loading` keeps the row it has, `LoadState.Error` gets the retry row, and the else branch emits nothing. The two states exclude each other, so the loading row and the retry row never appear together for the same append.

The loading row is currently written inline in the append block. The first fetch needs the same row, so I move that `EmptyListItem` call into a small private composable that takes the `OrderHistoryUiState`. The height, shape, text, colours and border stay as they are. Copying the call would work too, but then the two loading rows could drift apart over time.

The retry row has to react to taps, and nothing in the existing `EmptyListItem` calls suggests that it accepts a click handler or a modifier. Instead of guessing at its parameters, I build the row from a `Row` and a `Text`. It uses the loading row's 64dp height, 10dp corner radius and `Colors.navy500` background, with a `Colors.negative` border to mark the failure. Its text takes `uiState.textStyle`, as the loading row does.

The order of the modifiers matters there. `clip` comes before `clickable`, so the press effect follows the rounded corners, and `padding` comes last, so the whole 64dp row is tappable and not just the text. I also pass `Role.Button`, because a screen reader should announce the row as something that can be activated. This needs imports for `border`, `clip` and `Role`.

A tap calls `orders.retry()`. That is the right call in both places, because it repeats the failed load with the pages that have already arrived left in place. `orders.refresh()` would also recover, but after a failed further page it would restart the whole list and could lose the reading position. Since `OrderHistoryList` already holds the `LazyPagingItems`, the retry needs no extra callback, and its parameter list stays the same. I note this in the KDoc so that nobody looks for a missing parameter.

After a tap, the failed state goes back to `Loading`, so the retry row is replaced by the loading row. That gives immediate feedback and also removes the tap target while the load is running. If the load fails again, the retry row returns. There is no automatic retry or attempt limit; the user decides when to try again.

The new items are emitted without keys, like the loading and empty items are now. The comment on the bottom spacer says that order rows use integer index keys and the spacer a string key, and items without an explicit key get an internal default that cannot clash with either. The comment about the refresh state becomes false with this change, and so does the part of the file header that mentions only the append load state, so I rewrite both.

A test should drive the list with a paging source it controls. A first load that is held open must show the loading text and not the empty item, and a first load that completes with no orders must show the empty item. A first load that fails must show the retry row, and a tap must lead to a second load whose orders then appear. For a second page that fails, the rows from the first page must remain with the retry row after them, and a tap must request that page again without reloading the first one.

@@ -1,16 +1,18 @@
 /*
  * Renders a paged order-history table: a pinned header with controls and column titles, one row
- * per loaded order, a loading row while more pages are appended, and a bottom spacer.
- * OrderHistoryList creates one OrderHistoryUiState and hands it to the header, every row and the
- * loading row. Titles and cells therefore share the same weights, padding, text style and
- * isShowMoreInfo flag. Which items are emitted depends on the LazyPagingItems itemCount and its
- * append load state.
+ * per loaded order, a loading row while the first or a further page is fetched, a retry row when
+ * such a fetch fails, and a bottom spacer.
+ * OrderHistoryList creates one OrderHistoryUiState and hands it to the header, every order row and
+ * the loading and retry rows. Titles and cells therefore share the same weights, padding, text
+ * style and isShowMoreInfo flag. Which items are emitted depends on the LazyPagingItems itemCount
+ * and its refresh and append load states.
  */
 package com.ralrarix.order.history.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,9 @@
 import java.time.LocalDate
 
 /**
+ * Failed page loads are retried from inside the list through orders.retry(), so callers pass no
+ * callback for it.
+ *
  * The opt-in covers stickyHeader, which the foundation library marks as experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -81,8 +88,9 @@
             )
         }
 
-        // The empty item is shown whenever no items are loaded, including while the first page is
-        // still being fetched, because the refresh state is not checked here.
+        // Loaded rows always take precedence, so they stay visible during a refresh. Without rows,
+        // the refresh state tells a pending or failed first page apart from a date that really has
+        // no orders.
         if (orders.itemCount > 0) {
             // Keys are the row indexes, so a key follows a position and not a specific order; with
             // 3 orders the keys are 0, 1 and 2. Reading orders[index] also tells the paging
@@ -100,26 +108,37 @@
                     )
                 }
             }
+        } else if (orders.loadState.refresh == LoadState.Loading) {
+            item { OrderHistoryLoadingItem(uiState = orderHistoryUiState) }
+        } else if (orders.loadState.refresh is LoadState.Error) {
+            item {
+                OrderHistoryRetryItem(
+                    uiState = orderHistoryUiState,
+                    onClickRetry = { orders.retry() }
+                )
+            }
         } else {
             // The fallback uses EmptyListItem with all its default arguments.
             item { EmptyListItem() }
         }
 
         // 페이징 로딩
-        if (orders.loadState.append == LoadState.Loading) {
-            // This item is added only while a further page is appending. It follows either the
-            // last row or the empty item.
-            item {
-                EmptyListItem(
-                    height = 64.dp,
-                    shape = RoundedCornerShape(10.dp),
-                    text = "주문 내역 불러오는 중...",
-                    textStyle = orderHistoryUiState.textStyle,
-                    textColor = Colors.navy400,
-                    backgroundColor = Colors.navy500,
-                    border = BorderStroke(1.dp, Colors.navy400)
-                )
-            }
+        // A further page that is appending or has failed adds one item after the content above.
+        // The paging library does not repeat a failed append by itself, so without the retry row
+        // the list would look complete.
+        when (orders.loadState.append) {
+            LoadState.Loading -> {
+                item { OrderHistoryLoadingItem(uiState = orderHistoryUiState) }
+            }
+            is LoadState.Error -> {
+                item {
+                    OrderHistoryRetryItem(
+                        uiState = orderHistoryUiState,
+                        onClickRetry = { orders.retry() }
+                    )
+                }
+            }
+            else -> Unit
         }
 
         // Adds 96dp of blank space after everything else. The string key cannot clash with the
@@ -129,6 +148,61 @@
                 modifier = Modifier.height(96.dp)
             )
         }
+    }
+}
+
+/**
+ * Row shown while a page is being fetched. The first page and every further page share it, so both
+ * look the same.
+ */
+@Composable
+private fun OrderHistoryLoadingItem(
+    uiState: OrderHistoryUiState,
+) {
+    EmptyListItem(
+        height = 64.dp,
+        shape = RoundedCornerShape(10.dp),
+        text = "주문 내역 불러오는 중...",
+        textStyle = uiState.textStyle,
+        textColor = Colors.navy400,
+        backgroundColor = Colors.navy500,
+        border = BorderStroke(1.dp, Colors.navy400)
+    )
+}
+
+/**
+ * Row shown when a page could not be fetched. It has the size and shape of the loading row, which
+ * replaces it once the retry starts.
+ */
+@Composable
+private fun OrderHistoryRetryItem(
+    uiState: OrderHistoryUiState,
+    onClickRetry: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+
+    // clip comes before clickable so the press effect follows the rounded corners, and padding
+    // comes last so the whole row reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(shape)
+            .clickable(role = Role.Button) {
+                onClickRetry()
+            }
+            .background(Colors.navy500, shape)
+            .border(BorderStroke(1.dp, Colors.negative), shape)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "주문 내역을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+            textAlign = TextAlign.Center,
+            color = uiState.textColor,
+            style = uiState.textStyle
+        )
     }
 }
 
